The list of exceptions considered too harmless to report is fixed in the code: three English connection messages. A disconnect worded differently, or one without any message, gets a full report every time, and the only remedy is to switch reporting off altogether. Administrators should be able to name further harmless exceptions at startup, by message text through the system property ixmeren.ignore.exception-messages and by class through ixmeren.ignore.exception-classes, both comma-separated. Matching exceptions then yield no report file, no request attribute and a null result. With neither property set, nothing changes.

The decision about which exceptions are noise sits entirely in ignorable. It takes the message of the throwable, returns false if there is none, and otherwise tries three fixed texts: "Connection reset by peer" and "Connection aborted by peer" anywhere in the message, and "Broken pipe" as the whole message, ignoring case. Everything else counts as worth a report. The only switch an administrator has next to that is ixmeren.disable.exception-logging, which is all or nothing.

That list is a guess about how one set of platforms words a dropped client connection. The wording comes from the operating system, the Java runtime or the servlet container, so it varies by installation and sometimes by language. The code cannot hold every variant, and I would not want a release for each new one. The people who know which messages are noise on their machines are the ones who start the server, so that is where the choice belongs.

A concrete case is a java.net.SocketException whose message is just "Connection reset". The present check looks for the longer "Connection reset by peer", so indexOf gives -1; the abort text is not there either, and the message is not "Broken pipe", so ignorable returns false and the exception is reportable. With ixmeren.ignore.exception-messages set to "Connection reset", the three fixed checks still fail, but the configured fragment is found at index 0 and the method returns true.

The second case is an exception with no message at all, for example a java.io.EOFException created without one. Today the null test returns false at once, and no message setting could ever change that. This is why I want a class setting as well, and why it has to be consulted before the message is fetched. With ixmeren.ignore.exception-classes set to "java.io.EOFException", the class name matches and the result is true, while the null test below it keeps its meaning for every class that is not named.

For the class check I walk from the class of the throwable up through its superclasses and compare full names. Comparing names rather than loading classes matters, because a container's own disconnect exception may not be loadable from the platform's class loader, and a mistyped name should simply match nothing rather than break class initialisation. Walking upwards lets one entry cover a family of exceptions. The price is that a broad entry such as java.lang.Throwable silences everything, which is consistent with what such an entry says. I do not look at causes: the present check judges only the throwable it is given, and following causes would make it easy to hide a real failure that merely wraps a disconnect.

For messages I reuse the existing contains helper, so configured fragments are case-sensitive and may occur anywhere, just like the two fixed connection texts. Regular expressions would be more powerful, but they would bring escaping rules and the possibility of an invalid pattern at startup, which is a lot for a list of short phrases. A comma separates entries, so a fragment cannot itself contain one; since any part of the message will do, an administrator can pick a piece without a comma. The field comment should say so.

Parsing needs care in one place. Entries are trimmed so that "a, b" works, and blank ones must be dropped. If a blank entry survived, for example from "Connection reset, ,timeout", indexOf on an empty term would give 0 for every message, and each exception with a message would quietly stop being reported. An unset property gives an empty list, so both new checks find nothing and ignorable answers exactly as it does now. The fixed texts stay in force whatever is configured; the settings only add to them.

Both lists are read once, in static fields beside DISABLED, which reads its property the same way. That keeps the settings consistent with the existing switch and means nothing modifies the lists after the class is initialised, so concurrent request threads can read them without locking. The consequence is that a change needs a restart, which already holds for the disable switch.

Callers notice a difference only when an administrator has asked for it. The code that drives the logger begins recording, calls logException with the fault and ends recording, and that sequence is unaffected. For code that passes a request, an ignored exception means a null result and no file attribute, so an error page that links to the report has to cope with its absence; it probably does already, given the fixed texts. I want the documentation of logException and of ignorable to state this plainly, because more kinds of exception can now take that path.

A test should pin down that without the properties a "Connection reset" message and a message-less EOFException are both reportable while the three fixed texts are not. With the properties set it should cover a fragment in the middle of a message, a subclass of a named class, a null message with a named class, and a list with blank entries that still leaves unrelated messages reportable. Because the values are read at class initialisation, such a test has to set the properties before the class is first used, most simply in a separate JVM.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,11 @@
  * Exception Logger.  Generates separate XML files describing specific exceptions which
  * arise in the VISTA application platform.
  *
+ * <p>Harmless exceptions, such as a client dropping its connection, are not
+ * reported.  Further ones can be named with the system properties
+ * <tt>ixmeren.ignore.exception-messages</tt> and
+ * <tt>ixmeren.ignore.exception-classes</tt>.
+ *
  */
 public class ExceptionLogger implements LoggerListener {
 
@@ -29,6 +35,15 @@
 
     /* Disable if necessary */
     private static final boolean DISABLED = Boolean.getBoolean("ixmeren.disable.exception-logging");
+
+    /*
+     * Additional message fragments which mark an exception as ignorable.
+     * Comma-separated and case-sensitive; a fragment cannot contain a comma.
+     */
+    private static final List IGNORED_MESSAGES = readList("ixmeren.ignore.exception-messages");
+
+    /* Full names of exception classes to ignore, comma-separated.  Subclasses are ignored too. */
+    private static final List IGNORED_CLASSES = readList("ixmeren.ignore.exception-classes");
 
     /** Unique ID used to prevent concurrent writes from having the same name */
     private int _uid = 0;
@@ -91,6 +106,9 @@
      *
      * <p>The filename of the newly logged file is set on the request
      * with the attribute name <tt>ExceptionLogger.EXCEPTION_FILE_KEY</tt>.
+     *
+     * <p>For an {@link #ignorable} exception no file is written and the
+     * attribute is not set.
      *
      * @param servlet        the servlet handling the request, may be null.
      * @param request        the HttpServletRequest received when the exception
@@ -195,7 +213,19 @@
       _events.set(null);
     }
 
+    /**
+     * Indicates whether an exception is harmless and needs no report, either
+     * because it is a known connection failure or because its class or message
+     * has been configured as ignorable.
+     *
+     * @param t         Exception to check
+     * @return true if the exception should not be reported
+     */
     public static boolean ignorable(Throwable t) {
+        // checked first, since it also applies to exceptions without a message
+        if (hasIgnoredClass(t)) {
+            return true;
+        }
         String message = t.getMessage();
         if (message == null) {
             return false;
@@ -209,7 +239,39 @@
         if (message.equalsIgnoreCase("Broken pipe")) {
             return true;
         }
+        return hasIgnoredMessage(message);
+    }
+
+    private static boolean hasIgnoredClass(Throwable t) {
+        for (Class type = t.getClass(); type != null; type = type.getSuperclass()) {
+            if (IGNORED_CLASSES.contains(type.getName())) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static boolean hasIgnoredMessage(String message) {
+        for (int i = 0; i < IGNORED_MESSAGES.size(); ++i) {
+            if (contains(message, (String) IGNORED_MESSAGES.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List readList(String property) {
+        List entries = new ArrayList();
+        String value = System.getProperty(property);
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                // a blank entry would match every message
+                if (entry.length() > 0) entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static boolean contains(String message, String term) {
